The voice blob type makes its callers manage its byte buffer. Its unpack method writes straight into `data`, which starts out null, so unpacking into a fresh or too-small blob throws halfway through. By then the blob already claims the new length and the packet has been partly consumed. Blob numbers come from a plain static counter, so blobs created on record and playback threads can get the same number. Blobs should size their own buffer and be reusable after being freed. Numbering should stay unique across threads, and a negative unpack length should be refused before anything changes.

VoiceBlob is the unit the core and the platform pass back and forth. The recorder hands encoded blobs to Observer.recordedVoiceBlob, playVoiceBlob queues them for playback, and allocateVoiceBlob and freeVoiceBlob move them between the platform and the core. The class itself is only four public fields and an unpack method. `data` starts as null. unpack sets `length = len` and then loops `data[i] = (byte)packet.unpack8()` for i from 0 below len, trusting that someone has already put a large enough array in `data`. Its own comment says this is the caller's job.

That trust fails badly. With `data` still null and len 4, unpack first sets `length` to 4 and then throws NullPointerException on `data[0]`. The blob is left saying it holds 4 bytes when it holds none. With `data` a byte[2] and len 3, three bytes are read from the packet and two are stored, the third write throws ArrayIndexOutOfBoundsException, and `length` already reads 3. The packet's read position has moved by three bytes. Any caller that catches the exception and goes on is now misaligned in the packet. The work of sizing the buffer belongs in the blob, which is the only thing that knows its current array.

The numbering has a related problem. `blobNum = count++` on a plain `private static int` is a read-modify-write with no synchronisation. The interface is driven per stream id, recording and playback run side by side, and DataProtocol allocates blobs while the encoder path calls encodePcmData. Blobs are very likely created on more than one thread. Two blobs created at the same moment can read the same count and both get, say, 7. I switch the counter to a java.util.concurrent.atomic.AtomicInteger and take `getAndIncrement()`. The sequence stays the same: the first blob is 0, the next 1, and so on, so the existing comment stays true. I only add that numbers are unique across threads.

For the buffer I add three small methods and two constructors. `capacity()` returns `data.length`, or 0 while `data` is null. `ensureCapacity(minCapacity)` does nothing when the buffer is already big enough. Otherwise it allocates a new array of exactly `minCapacity` bytes, copies over the first `length` bytes of the old one, and stores it in `data`. The copy uses `Math.max(0, Math.min(length, data.length))`, so a `length` someone set out of range cannot make System.arraycopy throw. A negative `minCapacity` throws IllegalArgumentException with the value in the message. `clear()` sets `length` and `padLength` to 0 and keeps the array and `blobNum`, so a pooled blob can be handed out again without reallocating. The no-argument constructor leaves things as they are today. `VoiceBlob(int capacity)` pre-sizes the buffer through ensureCapacity. Field initialisers run before the constructor body, so `blobNum` is assigned either way.

I considered having unpack allocate `new byte[len]` on every call. That throws away a perfectly good buffer every time a blob is reused, which is the common case for a stream of fixed-size vocoder frames. Growing only when needed keeps steady-state unpacking allocation-free. I also considered growing geometrically. Vocoder frames are a fixed size per format, so the first allocation is almost always the last, and exact sizing wastes nothing. I keep `data`, `length` and `padLength` as public fields. The platform side, such as RealVoice's encodePcmData, probably fills them directly, and making them private would break it.

unpack now calls `ensureCapacity(len)` before it touches `length`. That order matters for two reasons. A negative len is rejected before `length` or the packet changes. And the grow step copies the old contents using the old `length`. The copy is redundant here because unpack overwrites those bytes at once, but it is harmless, and it is correct for callers that grow a blob they have partly filled. With the new code, the null-data case with len 4 allocates byte[4], reads four bytes and ends with `length` 4. The byte[2] case with len 3 grows to byte[3] and reads all three. A byte[160] blob unpacked with len 33 keeps its array and reads 33 bytes, the same as today. `padLength` is still left alone, and each byte is still narrowed with `(byte)`.

There is one behaviour change callers could notice. Today a negative len quietly sets `length` to that negative number and reads nothing. Now it throws IllegalArgumentException and leaves the blob untouched. No correct caller passes a negative length, and a blob reporting a negative length would break anything that later reads it, so failing early is the right outcome. The task states it outright.

The unpack comment is now wrong, because `data` no longer has to be sized beforehand. I rewrite it to say the buffer grows when null or short, that bytes are still narrowed to 8 bits, that padLength is untouched, and that a negative len is rejected. The file's header comment describes how blobs travel between core and platform, so I add a sentence there saying a blob sizes its own buffer and can be cleared for reuse. I also put a javadoc on the allocateVoiceBlob/freeVoiceBlob pair. It asks implementations that reuse freed blobs to clear them before handing them out, so a reused blob reports length 0 while keeping its buffer. This is guidance only; the method signatures do not change.

Nothing outside the nested class changes shape. Voice's methods, ReturnCode, Mode, Observer and its Error codes keep their names and values. `registerObserver`, `allocateVoiceBlob`, `encodePcmData` and the rest compile exactly as before for their implementers and callers. The only new import is the atomic integer from the standard library, placed above the project import.

A test should pin down the following. unpack into a fresh `new VoiceBlob()` reads len bytes and sets `length` to len. unpack into a larger buffer keeps the same array instance. unpack with a negative len throws before the packet's position or `length` moves. ensureCapacity on a partly filled blob preserves its first `length` bytes. clear zeroes `length` and `padLength` but keeps the array and `blobNum`. Blobs created concurrently from several threads all get distinct `blobNum` values.

@@ -3,9 +3,12 @@
  * into VoiceBlob objects that it reports to the Observer registered for that stream, and it plays
  * back blobs queued with playVoiceBlob. Blobs come from and go back to the platform through
  * allocateVoiceBlob and freeVoiceBlob, and record and playback control calls return int codes such
- * as ReturnCode values.
+ * as ReturnCode values. A VoiceBlob sizes its own data buffer on demand and can be cleared so the
+ * same buffer is reused for the next frame.
  */
 package com.milalia.eptt.core.platform;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.milalia.eptt.core.common.Packet;
 
@@ -39,27 +42,75 @@
   }
 
   public static class VoiceBlob {
-    private static int count = 0;
+    private static final AtomicInteger count = new AtomicInteger(0);
     public byte[] data = null;
     public int length = 0;
     public int padLength = 0;
     /**
      * Each new blob takes the next number from the shared static counter, so across all instances
-     * the first blob created is 0, the next 1, and so on.
+     * the first blob created is 0, the next 1, and so on. The counter is atomic, so blobs created
+     * on different threads (for example a record thread and a playback thread) never share a number.
      */
-    public int blobNum = count++;
+    public int blobNum = count.getAndIncrement();
+
+    /** Creates a blob with no buffer; <code>data</code> stays null until it is sized. */
+    public VoiceBlob() {
+    }
 
     /**
-     * data is null until it is set, so it must hold at least len bytes before this call. Each byte
-     * is read with unpack8 and narrowed to its low 8 bits; padLength is left unchanged.
+     * Creates a blob whose <code>data</code> buffer already holds <code>capacity</code> bytes.
+     */
+    public VoiceBlob(final int capacity) {
+      ensureCapacity(capacity);
+    }
+
+    /** Returns the size of the current buffer, or 0 while <code>data</code> is null. */
+    public int capacity() {
+      return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Makes sure <code>data</code> can hold at least <code>minCapacity</code> bytes. A larger
+     * buffer replaces a smaller one and keeps its first <code>length</code> bytes; a buffer that is
+     * already big enough is left as it is.
+     */
+    public void ensureCapacity(final int minCapacity) {
+      if (minCapacity < 0)
+        throw new IllegalArgumentException("negative capacity " + minCapacity);
+      if (capacity() >= minCapacity)
+        return;
+      final byte[] grown = new byte[minCapacity];
+      if (data != null)
+        System.arraycopy(data, 0, grown, 0, Math.max(0, Math.min(length, data.length)));
+      data = grown;
+    }
+
+    /**
+     * Marks the blob empty so it can be reused, keeping its buffer and its <code>blobNum</code>.
+     */
+    public void clear() {
+      length = 0;
+      padLength = 0;
+    }
+
+    /**
+     * Reads <code>len</code> bytes from the packet into <code>data</code>, growing the buffer first
+     * when it is null or shorter than <code>len</code>. Each byte is read with unpack8 and narrowed
+     * to its low 8 bits; padLength is left unchanged. A negative <code>len</code> is rejected with
+     * IllegalArgumentException before the blob or the packet is touched.
      */
     public void unpack(final Packet packet, final int len) {
+      ensureCapacity(len);
       length = len;
       for(int i = 0; i < len; i++)
         data[i] = (byte)packet.unpack8();
     }
   }
 
+  /**
+   * Implementations that reuse freed blobs should call <code>VoiceBlob.clear()</code> before handing
+   * one out again, so a reused blob reports length 0 while keeping its buffer.
+   */
   VoiceBlob allocateVoiceBlob();
   void freeVoiceBlob(final VoiceBlob blob);
 
